On devices below API 21, the recycler view promises to end any nested scroll at gesture boundaries, but it only ends the one driven by the finger. A nested scroll opened by a fling or smooth scroll can stay open when a new touch interrupts it or when the view is detached, so the nested parent may never hear that it finished. Both kinds should be ended in those two situations. Lifting the finger must still let a fresh fling carry on with its nested parent, and API 21 and later must behave as today.

The view closes nested scrolls by hand on old platforms at four moments: before a down is dispatched, after an up or cancel, after a down nobody handled, and after detach. Each of them goes through the one-argument ViewCompat.stopNestedScroll(this). The header comment says this ends any nested scroll, and the comments in the down case and in onDetachedFromWindow also say "any".

That wording is too generous. The androidx nested scrolling API tracks two types separately, TYPE_TOUCH for a finger drag and TYPE_NON_TOUCH for scrolling that runs on its own, such as a fling or smooth scroll. The one-argument call concerns only the touch type. A non-touch nested scroll that is open when one of these calls runs is therefore still open afterwards, with its nested parent still recorded.

This matters most where a fling is cut short. If it settles naturally, RecyclerView closes the non-touch scroll itself. When a finger lands during the fling, or the view leaves the window, closing depends on the path RecyclerView takes and probably on the library version. This class exists to avoid such dependence, so it should cover that type too. A parent left waiting for the stop call may stay in a half-scrolled state, and a scroll that still has a recorded parent will not go looking for a new one when the next fling starts.

Take SDK_INT 19 with a fling in progress and a down event arriving. Today the first switch ends the touch type, which is probably not even open at that point, and leaves the non-touch type alone before calling super.dispatchTouchEvent. With the fix, both types are ended before the event goes on, so the new gesture starts with neither open. Detaching at SDK_INT 19 in mid-fling goes the same way: today only the touch type is ended after super.onDetachedFromWindow, and afterwards both are.

The tempting shortcut is to end both types everywhere, and it would be wrong for the up event. The second switch runs after super.dispatchTouchEvent, and that call is where RecyclerView turns a quick release into a fling and opens the non-touch nested scroll. Ending it there would cut the parent off from the fling at its very first moment, and a collapsing header would stop following the list. So the up branch has to stay limited to the touch type, and I want a comment there saying why, because the asymmetry otherwise looks like an oversight.

Cancel shares that branch and can keep doing so. Anything non-touch from before the gesture has already been closed at the down, and whatever opens during the gesture is closed at the next down or at detach if RecyclerView has not finished it by then. The unhandled down is similar: the non-touch scroll was ended moments earlier, and one opened during dispatch would be a deliberate smooth scroll that I have no reason to break. In both places I pass TYPE_TOUCH explicitly, which closes the same scroll as now but makes the choice readable.

For the two places that need both types, a small private method holding the version check and the two calls keeps them from drifting apart. Overriding stopNestedScroll in this class so that it always closes both types would be shorter, but RecyclerView probably calls it for its own purposes, and the up problem would come back through that door. Calling stopScroll is not a substitute either, since it halts the movement rather than promising that the nested parent is told.

Ending a type that is not open is harmless, because the child helper does nothing when it has no recorded parent for it. An ordinary down on a resting list therefore produces no extra callback. At SDK_INT 21 the comparison with LOLLIPOP is false, so none of these calls run and the behaviour there is the same as before. The only thing a nested parent can notice is a non-touch stop on older devices at a down or a detach, where it might previously have had none.

A test should run at an API level below 21 with a parent that records stop calls by type. With a non-touch scroll open, a down should yield a non-touch stop before the event reaches RecyclerView, and a detach should yield one as well. A fast drag and release should yield a touch stop while the non-touch scroll stays open until the fling settles. That last case guards against someone later making the branches uniform. The header comment and class description also need rewording, so that they say which type ends when.

@@ -1,7 +1,9 @@
 /*
- * Ends any nested scroll at gesture boundaries on API levels below 21: before a down event is
- * dispatched, after an up or cancel, after a down that nothing handled, and when the view is
- * detached. On 21 and later, every override just defers to RecyclerView.
+ * Ends nested scrolls at gesture boundaries on API levels below 21. Before a down event is
+ * dispatched and when the view is detached, both types end: the one driven by the finger and the
+ * one driven by a fling or smooth scroll. After an up or cancel, and after a down that nothing
+ * handled, only the finger's ends, so that a fling started by the up keeps its nested parent.
+ * On 21 and later, every override just defers to RecyclerView.
  */
 package travel.opas.client.ui.base.widget;
 
@@ -13,7 +15,8 @@
 import android.view.MotionEvent;
 
 /**
- * Recycler view that explicitly stops nested scrolling on pre-Lollipop devices.
+ * Recycler view that explicitly stops nested scrolling on pre-Lollipop devices. The nested scroll
+ * of a fling or smooth scroll is stopped too, when a new gesture starts or the view is detached.
  */
 
 public class NestedRecyclerView extends RecyclerView {
@@ -35,11 +38,10 @@
         int action = e.getActionMasked();
         switch (action) {
 
-            // Clears any nested scroll left from an earlier gesture before the new gesture starts.
+            // Clears any nested scroll left from an earlier gesture before the new gesture starts,
+            // including that of a fling which this down event interrupts.
             case MotionEvent.ACTION_DOWN:
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    ViewCompat.stopNestedScroll(this);
-                }
+                stopAllNestedScrolls();
                 break;
         }
 
@@ -47,10 +49,13 @@
         boolean isDispatched = super.dispatchTouchEvent(e);
 
         switch (action) {
+
+            // Only the finger's nested scroll ends here. The superclass may just have started a
+            // fling for this up event, and that fling still needs its own nested scroll.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    ViewCompat.stopNestedScroll(this);
+                    ViewCompat.stopNestedScroll(this, ViewCompat.TYPE_TOUCH);
                 }
                 break;
 
@@ -59,7 +64,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                     if (!isDispatched) {
-                        ViewCompat.stopNestedScroll(this);
+                        ViewCompat.stopNestedScroll(this, ViewCompat.TYPE_TOUCH);
                     }
                 }
                 break;
@@ -70,11 +75,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops any nested scroll still running once the superclass has finished its own detach
-        // work.
+        // Stops any nested scroll still running, a fling's included, once the superclass has
+        // finished its own detach work.
         super.onDetachedFromWindow();
+        stopAllNestedScrolls();
+    }
+
+    /**
+     * Stops the nested scrolls of both types on pre-Lollipop devices. Must not be used right after
+     * an up event, because it would also end the nested scroll of a fling that has just started.
+     */
+    private void stopAllNestedScrolls() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.stopNestedScroll(this);
+            ViewCompat.stopNestedScroll(this, ViewCompat.TYPE_TOUCH);
+            ViewCompat.stopNestedScroll(this, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
